The DLItem metadata class assigns eighteen ordinals and property ids by hand, and the cursor reads its slot keys straight from those ids. Nothing checks the layout. If a property lands at the wrong array index, an id is reused, or a converter is declared without its entity-side type, values are silently written under the wrong key. There is also no readable way to see the layout when chasing a corrupted download record. When the class loads, it should report every inconsistency in its property layout and be able to print the layout for diagnostics. Callers should see no other change.

The static block creates the instance and then constructs each of the eighteen Property objects with an explicit ordinal and property id. It runs from `id` at ordinal 0 and id 1 to `tempFiles` at ordinal 17 and id 18. It then lists them in an array that getAllProperties returns. The header comment already warns that the cursor takes its slot keys from these ids, so a changed id changes where a value is stored. The code itself does nothing to back that warning up. Every number is a literal typed by hand, and the array is a second hand-written list that has to agree with those literals.

This layout can break in several ways, and every one of them fails silently. One is an ordinal that disagrees with the property's position in `__ALL_PROPERTIES`. Another is two properties sharing an id, for example `fileSize` being given 14 while `fileName` also has 14. A third is the id flag set on the wrong property, or on none. A fourth is a property declared with a converter but no custom type, or a custom type without a converter. The `tempFiles` line is the only one that passes a converter and custom type, and it is the place where that last mistake would be made. None of these throws today. The box store accepts the entity, and the cursor writes values under whatever ids it reads. The damage only shows up later as wrong or missing fields in stored downloads.

There is also no diagnostic view. When someone looks into a broken record, the only way to learn which id belongs to which name, which columns are numeric, and which go through `StringListConverter` is to read the static block. A one-call rendering of the layout would let that information go into a log or a bug report.

I want two things. First, a check that runs once when the class initialises and reports each inconsistency as a warning. Second, a method that renders the layout as text, one line per property. The check's findings should also stay available to package code as an unmodifiable list, so a test or a debug screen can ask whether the layout is sound without scraping logs.

I am deliberately not throwing from the static block. An exception there becomes an ExceptionInInitializerError. The class could then never be loaded again in that process, and the store setup would fail as soon as the model builder touches `__INSTANCE`. That is far worse for a user than a logged warning. The check is a diagnostic, not a gate. The data it protects is already on disk, and refusing to open the store would not repair it. Logging keeps behaviour identical for every caller. The query helper still gets the same `videoId` property, and the cursor still reads the same `.id` values.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging facility that I could reuse. The logger is a private static final field declared above the static block. Static initialisers run in textual order, so it exists by the time the block calls it. The rendered layout is logged at FINE behind an isLoggable guard, so the string is only built when someone has turned that level on. Problems are logged at WARNING, one message per problem, each prefixed with "DLItem property layout: " so they can be found by searching.

The check takes the property array and the expected id property as parameters instead of reading the statics directly. That means a test can hand it a deliberately broken array and assert on the messages, without having to break the real class. It walks the array by index. A null slot is reported, and the walk moves on to the next slot. An ordinal that differs from the index is reported with both numbers. A property id of zero or below is reported. A positive id that has already been seen is reported against the later property. It counts properties whose `isId` flag is set, and reports any of them that is not the one getIdProperty returns. It reports a property where exactly one of `converterClass` and `customType` is null. After the loop, it reports if the count of flagged id properties is not exactly one.

To trace an example: with the present layout, the check produces an empty list. Ordinals 0 to 17 match their indexes. Ids 1 to 18 are unique and positive. Only `id` is flagged and it is the id property. `tempFiles` carries both `StringListConverter` and `ArrayList`. So nothing is logged at WARNING, and `__LAYOUT_PROBLEMS` is empty. Now suppose `fileSize` were built with id 14. Today the class loads quietly and the cursor would write `fileSize` and `fileName` under the same key. With the check, the loop meets `fileName` at index 13 first and records 14. When it reaches `fileSize` at index 14, it logs "DLItem property layout: fileSize reuses property id 14". Similarly, swapping `percent` and `downloadTaskId` in the array would give two messages. One is "percent has ordinal 10 but sits at index 11", and the other is the mirror message for `downloadTaskId`.

The rendering starts with a header giving the entity id from getEntityId, which returns 7, and the property count. After that there is one line per property in array order. Each line shows ordinal, property id, name, database name and the simple name of the stored type. For the id property it adds a marker, and where a converter is present it adds the converter and entity-side type. So the last line reads roughly "#17 id=18 tempFiles db=tempFiles String via StringListConverter -> ArrayList". I append `dbName` through StringBuilder rather than comparing it with `name`. That way a property built through the short constructor cannot cause a null dereference, whatever the library fills in there.

Ordering inside the static block matters. The check has to run after `__ALL_PROPERTIES` is assigned, since it reads the array. `__LAYOUT_PROBLEMS` is a static final without an initializer, so it must be assigned exactly once in the block. I assign it the unmodifiable wrapper before logging. Calling the static helpers from the block is legal because forward-reference rules apply only to initializers, not to method bodies. By the time they run, every field they read has its value.

Two comments need to change. The header comment currently describes only construction and the array. It should also say that the layout is checked at load time, that problems are logged as warnings rather than thrown, and that they are kept for inspection. The javadoc on the alphabetical field block says the array order is what getAllProperties exposes. That is still true, but it should mention that the check holds the array order to the ordinals. The tempFiles comment stays accurate as it is.

Names that other code relies on keep their meaning and values. These are `__INSTANCE`, `__ID_GETTER`, `__ALL_PROPERTIES` and every property field. The additions are package-private or private, so the public surface does not grow beyond what is needed.

A test should pin down that `__LAYOUT_PROBLEMS` is empty for the real class. It should also feed the check hand-built arrays, one for each rule: a duplicated id, a misplaced ordinal, a second property flagged as id, a converter without its custom type, and a null slot. Each case should assert the exact message, so that wording changes are deliberate. A further assertion that the rendering has one header line plus eighteen property lines would catch a property left out of the array.

@@ -4,6 +4,10 @@
  * first, then each Property with ordinals 0 to 17 and property ids 1 to 18. It collects them in
  * ordinal order into the array that getAllProperties returns. The cursor reads its slot keys from
  * these property ids, so an id changed here changes the key each value is written under.
+ * After the array is built, the layout is checked once: misplaced ordinals, reused or non-positive
+ * ids, a wrong or missing id flag and half-declared converters are logged as warnings (never
+ * thrown, so the store still opens) and kept in __LAYOUT_PROBLEMS. describeProperties renders the
+ * layout as text and is logged at FINE.
  */
 package com.briritix.equalizer.entity;
 
@@ -13,17 +17,30 @@
 import io.objectbox.internal.IdGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DLItemEntityInfo implements EntityInfo<DLItem> {
     public static final Class<DLItem> __ENTITY_CLASS = DLItem.class;
     public static final Property<DLItem>[] __ALL_PROPERTIES;
     public static final CursorFactory<DLItem> __CURSOR_FACTORY = new DLItemCursor.Factory();
     static final DLItemIdGetter __ID_GETTER = new DLItemIdGetter();
+    private static final Logger LOG = Logger.getLogger(DLItemEntityInfo.class.getName());
+    /**
+     * Inconsistencies found in the property layout when the class initialises; empty when the
+     * layout is sound. Unmodifiable.
+     */
+    static final List<String> __LAYOUT_PROBLEMS;
 
     public static final DLItemEntityInfo __INSTANCE;
     /**
      * Property fields are declared alphabetically but assigned in ordinal order in the static
-     * block. The array order, not the declaration order, is what getAllProperties exposes.
+     * block. The array order, not the declaration order, is what getAllProperties exposes, and the
+     * load-time check reports any property whose ordinal differs from its index in that array.
      */
     public static final Property<DLItem> channelName;
     public static final Property<DLItem> completedTimestamp;
@@ -59,6 +76,34 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Renders one line per property in array order: ordinal, property id, name, database name,
+     * stored type and, where present, the converter and entity-side type. Meant for logs and bug
+     * reports when stored values appear under the wrong key.
+     */
+    static String describeProperties() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DLItem (entity id ").append(__INSTANCE.getEntityId()).append(", ")
+                .append(__ALL_PROPERTIES.length).append(" properties)");
+        for (Property<DLItem> property : __ALL_PROPERTIES) {
+            sb.append("\n  #").append(property.ordinal)
+                    .append(" id=").append(property.id)
+                    .append(' ').append(property.name)
+                    .append(" db=").append(property.dbName)
+                    .append(' ').append(property.type.getSimpleName());
+            if (property.isId) {
+                sb.append(" [id]");
+            }
+            if (property.converterClass != null) {
+                sb.append(" via ").append(property.converterClass.getSimpleName());
+            }
+            if (property.customType != null) {
+                sb.append(" -> ").append(property.customType.getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public CursorFactory<DLItem> getCursorFactory() {
         return __CURSOR_FACTORY;
@@ -93,6 +138,46 @@
     public int getEntityId() {
         // Fixed model id for this entity; BookmarkPlaylist uses 1.
         return 7;
+    }
+
+    /**
+     * Checks a property array against the rules the cursor relies on: each property sits at the
+     * index of its ordinal, property ids are positive and unique, exactly one property is flagged
+     * as the id and it is idProperty, and a converter always comes with its entity-side type.
+     * Returns one message per problem, in array order; an empty list means the layout is sound.
+     */
+    static List<String> findLayoutProblems(Property<DLItem>[] properties, Property<DLItem> idProperty) {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        int idFlagged = 0;
+        for (int i = 0; i < properties.length; i++) {
+            Property<DLItem> property = properties[i];
+            if (property == null) {
+                problems.add("slot " + i + " holds no property");
+                continue;
+            }
+            if (property.ordinal != i) {
+                problems.add(property.name + " has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id <= 0) {
+                problems.add(property.name + " has non-positive property id " + property.id);
+            } else if (!seenIds.add(property.id)) {
+                problems.add(property.name + " reuses property id " + property.id);
+            }
+            if (property.isId) {
+                idFlagged++;
+                if (property != idProperty) {
+                    problems.add(property.name + " is flagged as id but is not the id property");
+                }
+            }
+            if ((property.converterClass == null) != (property.customType == null)) {
+                problems.add(property.name + " declares only one of converter class and custom type");
+            }
+        }
+        if (idFlagged != 1) {
+            problems.add("expected exactly one id property but found " + idFlagged);
+        }
+        return problems;
     }
 
     static {
@@ -123,5 +208,15 @@
         // entity's ArrayList type. The cursor uses the same converter when writing.
         tempFiles = new Property<>(__INSTANCE, 17, 18, String.class, "tempFiles", false, "tempFiles", StringListConverter.class, ArrayList.class);
         __ALL_PROPERTIES = new Property[]{id, videoId, title, thumbUrl, largeThumbUrl, duration, timeStamp, channelName, downloadStatus, localPath, percent, downloadTaskId, secondDownloadTaskId, fileName, fileSize, itemType, completedTimestamp, tempFiles};
+        // Problems are logged rather than thrown: an exception here would make the class unloadable
+        // and stop the store from opening at all.
+        List<String> problems = findLayoutProblems(__ALL_PROPERTIES, id);
+        __LAYOUT_PROBLEMS = Collections.unmodifiableList(problems);
+        for (String problem : problems) {
+            LOG.warning("DLItem property layout: " + problem);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeProperties());
+        }
     }
 }
